Formulas can ask for the cost of carry at a given interest rate, but there is no function for the opposite question: what annual rate the current futures price implies. Traders need that figure to compare a contract with their funding cost.

Please add IMPRATE(ScriptID, exchange, cash brokerage, futures brokerage, dividend), in COC's units, returning a percentage per year. It should give an unknown result when no whole day remains to expiry or the cash price is not positive. COC must keep its present results. IMPRATE becomes a recognised function name in any case.

The only name that find accepts today is COC, for which it returns 0; everything else falls through to -1. The calculation behind it runs in one direction only: an interest rate goes in, and a cost in price units comes out. Someone who sees a futures price and wants to know what financing rate it contains has no function to call.

The rate can be squeezed out of COC in a roundabout way. Calling it with interest 0 gives the charges less the dividend, and the difference between interest 1 and interest 0 gives the cash price times the days over 36500. A formula could combine those with the two prices, assuming the parser's arithmetic allows it. That is hard to read, repeats every lookup, and can mix prices from different moments. The day count is the awkward ingredient, because it exists only as a local variable inside COC.

The algebra itself is short. COC computes cash times interest over 36500 times days, plus the cash brokerage percentage of the cash price, plus the futures brokerage percentage of the futures price, minus the dividend. The implied rate is the interest at which that total equals the futures price minus the cash price. Solving for it means taking the price difference, subtracting both brokerages, adding the dividend back, dividing by the cash price and scaling by 36500 over the days.

I define the function as the exact inverse of COC, not as a plain annualised basis. A plain basis would ignore brokerage and dividend, and feeding the answer back into COC would not reproduce the market spread. With the inverse, the two functions check each other, and the arguments keep the same meaning and units. The signature is COC's without the interest argument, which is the quantity being sought.

Both functions need the same three inputs: the days to expiry, the futures price and the cash price. Copying the whole lookup into a second method would leave two versions of the expiry handling to keep in step. I would rather turn the existing lookup into a shared method, readCarryData, which fills a small CarryData holder. COC and IMPRATE then differ only in their argument checks and arithmetic.

Another option is one method with a flag choosing between the two formulas. It would be shorter, but it would need a dummy interest value for IMPRATE and would hide two distinct calculations behind a boolean. Separate methods with a common reader fit the way execute already dispatches by name.

The shared method needs a way to report failure without losing the distinction between ttUnknown and ttInvalid. COC already uses the type of the result Value for this, setting ttNumber just before the arithmetic. I keep that convention: readCarryData leaves ttNumber in result only when the holder is filled, and each caller returns at once on any other type. The reader keeps its own catch, so a malformed expiry date still ends as ttInvalid.

COC keeps a catch of its own as well. Its argument checks dereference each Value inside the try block today, so a null argument turns into ttInvalid and does not escape as an exception. If only the reader caught exceptions, that would quietly change. IMPRATE gets the same treatment, so the two functions fail alike.

The inverse brings one problem that the forward formula does not have, namely division. With zero days left, COC simply has no interest component, but a rate per year cannot be derived. In floating point the division would give infinity or NaN, still labelled as a number. Past expiry the count is negative and the sign of the rate would be wrong. A cash price of zero or below is equally meaningless as a base. In all of these cases IMPRATE sets ttUnknown, which is the honest answer when the inputs are readable but no rate exists.

The day count is in whole days, so it is already zero during the day before expiry. IMPRATE therefore goes unknown slightly earlier than one might expect. I accept that because using fractional days for the rate alone would break the agreement with COC, and changing the count for both would alter existing results. The code comment says so, since a user may well ask about it.

As a worked example, take a cash price of 100, a futures price of 102, 30 days, cash brokerage 0.5, futures brokerage 0.2 and dividend 0. Today find("IMPRATE") returns -1, and calling execute with that name anyway sets ttUnknown and returns false. Afterwards find returns 1. The spread is 2, the brokerages are 0.5 and 0.204, which leaves 1.296, and the result is 1.296 / 100 * 36500 / 30 = 15.768 percent. Putting 15.768 back into COC gives 1.296 + 0.5 + 0.204 = 2, exactly the spread.

COC itself must not move. With interest 10, 30 days, cash 100, futures 101, the same brokerages and no dividend, it gives about 0.822 + 0.5 + 0.202 = 1.524 now and afterwards. The expression keeps its order of operations and only reads its three market values from the holder, so I expect no rounding difference either.

For callers, the parser only compares the value from find with -1, so a return of 1 is enough to make it treat the new name as a function, and it already passes the argument list to execute. It also ignores the boolean that execute returns. For too few arguments or a missing field source I follow the existing convention of returning false and leaving result untouched. IMPRATE needs six entries counting its name, so the comment that speaks of seven has to distinguish the two functions. One visible side effect is that a formula already using IMPRATE as an ordinary identifier would now have it read as a function.

Tests should use a stub FieldsInterface with fixed prices and an expiry date built relative to today, because the day count depends on the clock. I would pin the round trip: the rate from IMPRATE, passed to COC with the same charges, must return the futures price minus the cash price within a small tolerance. Further cases are an expiry of today and one in the past giving ttUnknown, a zero cash price giving ttUnknown, a garbled expiry date giving ttInvalid for both functions, five entries returning false with result unchanged, and a lower-case name being accepted. A negative rate, with futures below cash, deserves its own case because it is legitimate and must come back as a number.

@@ -1,8 +1,8 @@
 /*
- * Evaluates the parser's built-in functions, of which only the cost-of-carry function is
- * recognised. A caller tests a name with find, then calls execute with an argument list whose
- * first entry holds the function name. COC reads an expiry date and two last traded prices through
- * the FieldsInterface, then writes the computed cost into the caller's result Value.
+ * Evaluates the parser's built-in functions, the cost of carry (COC) and the implied carry rate
+ * (IMPRATE). A caller tests a name with find, then calls execute with an argument list whose
+ * first entry holds the function name. Both read an expiry date and two last traded prices through
+ * the FieldsInterface, then write the computed number into the caller's result Value.
  */
 package com.belmebex.util.jparser;
 
@@ -20,12 +20,14 @@
     public int find(String Token) {
         if (Token.equalsIgnoreCase("COC"))
             return 0;
+        if (Token.equalsIgnoreCase("IMPRATE"))
+            return 1;
         return -1;
     }
 
     /**
-     * Returns false for an empty list, an unknown name, fewer than seven entries or a missing
-     * field source; entries past the seventh are ignored.
+     * Returns false for an empty list, an unknown name, too few entries (COC needs seven, IMPRATE
+     * six, counting the name) or a missing field source; surplus entries are ignored.
      */
     public boolean execute(String UMC,Value result,List args) {
 
@@ -45,6 +47,15 @@
             return true;
         }
 
+        // for the Function IMPRATE.
+        if (funcName.equalsIgnoreCase("IMPRATE")) {
+            if (args.size() < 6 || fI == null)
+                return false;
+
+            IMPRATE(UMC,result,((Value)args.get(1)),((Value)args.get(2)),((Value)args.get(3)),((Value)args.get(4)),((Value)args.get(5)));
+            return true;
+        }
+
         // Only an unknown name clears the result here; the short-list and null-source paths return
         // false and leave result untouched.
         result.type = Value.ttUnknown;
@@ -56,10 +67,7 @@
 
     // Computes the Cost Of Carry
     private void COC(String UMC,Value result,Value SID, Value exchg, Value s_Interest, Value s_cBrokerage, Value s_fBrokerage,Value s_div) {
-        // One holder is reused for all three field lookups, so its type is checked again after
-        // each call.
-        Value hold = new Value();
-        String[] months = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+        CarryData data = new CarryData();
 
         try {
             if (SID.type != Value.ttNumber  || exchg.type != Value.ttString
@@ -75,6 +83,78 @@
             double fBrokerage = s_fBrokerage.numberValue;
             double div = s_div.numberValue;
 
+            readCarryData(UMC,result,SID,exchg,data);
+            if (result.type != Value.ttNumber)
+                return;
+
+            // Interest is an annual percentage spread over 365 days; for example, interest 10, 30
+            // days, cash 100, cash brokerage 0.5, and futures brokerage 0.2 on a futures price of
+            // 101 with dividend 0 give 0.822 + 0.5 + 0.202 = 1.524.
+            result.numberValue = data.cashLTP * (((interest/36500) * data.daysToExpiry))
+                                     + (cBrokerage/100) * data.cashLTP
+                                     + (fBrokerage/100) * data.futureLTP - div;
+        } catch (Exception e) {
+            // A null argument ends up here; readCarryData reports its own failures.
+            result.type = Value.ttInvalid;
+        }
+    }
+
+    //Function: IMPRATE(ScriptID, exchange, s_cBrokerage, s_fBrokerage, s_div)
+
+    // Computes the annual interest percentage at which COC equals the futures price less the cash price
+    private void IMPRATE(String UMC,Value result,Value SID, Value exchg, Value s_cBrokerage, Value s_fBrokerage,Value s_div) {
+        CarryData data = new CarryData();
+
+        try {
+            if (SID.type != Value.ttNumber  || exchg.type != Value.ttString
+                || s_cBrokerage.type != Value.ttNumber || s_fBrokerage.type != Value.ttNumber
+                || s_div.type != Value.ttNumber) {
+                result.type = Value.ttUnknown;
+                return;
+            }
+
+            double cBrokerage = s_cBrokerage.numberValue;
+            double fBrokerage = s_fBrokerage.numberValue;
+            double div = s_div.numberValue;
+
+            readCarryData(UMC,result,SID,exchg,data);
+            if (result.type != Value.ttNumber)
+                return;
+
+            // No rate exists without time left or a positive cash price. The count is in whole
+            // days, so it is already zero during the day before expiry.
+            if (data.daysToExpiry <= 0 || data.cashLTP <= 0) {
+                result.type = Value.ttUnknown;
+                return;
+            }
+
+            // For example, cash 100, futures 102, 30 days, brokerages 0.5 and 0.2 and dividend 0
+            // leave 2 - 0.5 - 0.204 = 1.296 for interest, which is 15.768 percent a year.
+            double interestCost = data.futureLTP - data.cashLTP
+                                     - (cBrokerage/100) * data.cashLTP
+                                     - (fBrokerage/100) * data.futureLTP + div;
+            result.numberValue = interestCost / data.cashLTP * 36500 / data.daysToExpiry;
+        } catch (Exception e) {
+            result.type = Value.ttInvalid;
+        }
+    }
+
+    // Market data shared by COC and IMPRATE.
+    private static class CarryData {
+        long daysToExpiry;
+        double futureLTP;
+        double cashLTP;
+    }
+
+    // Fills data and sets result.type to ttNumber; on failure result.type is ttUnknown or ttInvalid
+    // and data must not be used.
+    private void readCarryData(String UMC,Value result,Value SID,Value exchg,CarryData data) {
+        // One holder is reused for all three field lookups, so its type is checked again after
+        // each call.
+        Value hold = new Value();
+        String[] months = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+
+        try {
             // Builds the futures field prefix; for example, exchange "X" and script id 12.7 give
             // "X[F:12-Mon]", because the cast truncates the id.
             String fieldQual = exchg.stringValue + "[F:" + (int)SID.numberValue+"-Mon]";
@@ -136,12 +216,9 @@
             double cashLTP = hold.numberValue;
 
             result.type=Value.ttNumber;
-            // Interest is an annual percentage spread over 365 days; for example, interest 10, 30
-            // days, cash 100, cash brokerage 0.5, and futures brokerage 0.2 on a futures price of
-            // 101 with dividend 0 give 0.822 + 0.5 + 0.202 = 1.524.
-            result.numberValue = cashLTP * (((interest/36500) * expiryTime))
-                                     + (cBrokerage/100) * cashLTP
-                                     + (fBrokerage/100) * futureLTP - div;
+            data.daysToExpiry = expiryTime;
+            data.futureLTP = futureLTP;
+            data.cashLTP = cashLTP;
 
         } catch (Exception e) {
             // Parse and tokenizer failures become ttInvalid, unlike the ttUnknown used for wrong
